The check-list screen repeats the same steps in several places, and the copies can drift apart. Two code paths start the list again from page 1 with the same reset-and-clear steps. Two paths show the empty-state view with the same inflate-once-or-reveal logic. The single-lead and twelve-lead buttons repeat an identical branch that differs only in device code and type value. I want each of these steps to live in one place, so that a later fix to paging, the empty state or the type launch applies everywhere. Behaviour, extras and request order must stay exactly as they are now.

Three pieces of this fragment appear more than once, and each copy has to be kept in step with the others by hand. None of them is wrong today. The risk is that the next person who changes paging, the empty-state view or the type launch fixes one copy and misses the other.

The first repeat is the reset to page 1. myOnRefresh sets mIsShowDialog to false, sets mPageNum to 1, clears the adapter's list, calls notifyDataSetChanged and then calls getPreparingDetectList with the trimmed box text. onTextChanged does the same four middle steps when the box becomes empty: mPageNum back to 1, clear, notify, then a request with an empty name. Only the name differs, and the dialog flag is set by myOnRefresh alone. I will pull those four steps into one private method that takes the patient name. myOnRefresh keeps setting mIsShowDialog before it calls that method. onTextChanged calls it with "" and keeps its log line after it. The order of assignments, clearing, notification and request stays the same in both paths, so neither caller behaves differently.

I am deliberately not routing the other page-1 resets through this method. onViewCreated and the editor search action also set mPageNum to 1, but neither clears the rows. The search action relies on the page-1 reply replacing the rows inside onSuccess, and it sends the text untrimmed. Folding those two in would add a clear-and-notify they do not do today, and the list would blink empty during a search. The new method only covers the two places that really do the full reset.

The second repeat is the empty-state view. Inside getPreparingDetectList's onSuccess, an empty first page (200 with code 2000 but no rows) and a non-200 reply on page 1 both run the same five lines. If mView is null they inflate mViewStub into it, and otherwise they set mView visible. That duplication matters more than it looks, because the ViewStub can only be inflated once. If one copy were changed to inflate unconditionally, the second empty result would crash. I will move that logic into a small private method next to the reset helper and call it from both branches. The branch that clears and notifies before revealing the view keeps doing so, and the non-200 branch still leaves the rows untouched. The comment there about a refresh having already cleared them stays true.

For example, on the first empty page 1 with mView null, the stub is inflated today and the stub is inflated afterwards. On a later empty page 1, mView is set VISIBLE in both versions. A non-empty page still hides mView through the unchanged code above it.

The third repeat is the pair of switch cases in requestPermission. For singleDetect the code looks up the DataBean whose inspect device code is "JL-S1" via getCureItemId. It then puts DETECT_DEVICE_TYPE_SINGLE under DETECT_DEVICE_TYPE, puts the bean under DETECT_DEVICE_DATA, and calls checkDeploymentInfo with the bean's cure item id and the intent. The twelveDetect case is the same with "JL-M12", DETECT_DEVICE_TYPE_TWELVE and local variables named bean1 and twlveDetect. I will write one private method that takes the type list, the device code, the type value and the intent, and performs those four steps in the same order. Each case becomes a single call followed by its existing break. I will place the method beside getCureItemId, since it is that lookup's only caller.

Take a press on the twelve-lead button where the latest type list holds a JL-M12 entry with cure item id 7. Today the intent receives 2 under DETECT_DEVICE_TYPE and the bean under DETECT_DEVICE_DATA, and checkDeploymentInfo(7, intent) runs. With the new method the extras, the values and the call are identical. The bean is still passed as a DetectTypes.DataBean, so the same putExtra overload is chosen. The unit test reads DETECT_DEVICE_DATA back with getSerializableExtra and expects "JL-S1" and type 1 for the single-lead path, and that keeps working. If no entry matches, getCureItemId returns null and the getCureItemId call on it fails just as it does now. I am not adding a guard, because that would change behaviour and is outside this refactor.

I also considered extracting a shared JsonCallback subclass for the three request callbacks that log in onError and do nothing in onFinish. That would touch request plumbing rather than this screen's own logic, and it is a different kind of change. I am leaving it out. The repeated device-code literals, which also appear in getDetectType and onItemClick, could become constants. I will not take them on here, so the scope stays on the three duplicated blocks.

Several other things stay as they are. The comment in myOnRefresh currently explains both the dialog flag and the early clear, so I will split it: the dialog part stays on myOnRefresh and the stale-rows part moves onto the reset method. The onTextChanged comment still describes what happens, because the call still resets to page 1, clears the rows and reloads with an empty name. No public constants, extras keys or request fields change, so MainActivity's use of the fragment and of NONE is unaffected.

A test should pin down that the twelve-lead button produces an intent to DetectStep1Activity with type 2 and a bean whose device code is "JL-M12", mirroring the existing single-lead assertions. It should also check that emptying the search box clears the adapter and issues a page-1 request with an empty name, and that two successive empty page-1 replies inflate the stub only once.

@@ -227,13 +227,27 @@
 
     //刷新数据
     private void myOnRefresh() {
-        // Refresh asks for no loading dialog, and clears the rows at once so stale rows are not
-        // shown while page 1 loads.
+        // Refresh asks for no loading dialog.
         mIsShowDialog = false;
+        reloadFirstPage(mInputName.getText().toString().trim());
+    }
+
+    // Starts again from page 1 and clears the rows at once, so stale rows are not shown while
+    // page 1 loads.
+    private void reloadFirstPage(String patientName) {
         mPageNum = 1;
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
-        getPreparingDetectList(mInputName.getText().toString().trim());
+        getPreparingDetectList(patientName);
+    }
+
+    // A ViewStub can only be inflated once, so later empty results only make mView visible again.
+    private void showEmptyView() {
+        if (mView == null) {
+            mView = mViewStub.inflate();
+        } else {
+            mView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -460,11 +474,7 @@
                                     if (mPageNum == 1) {
                                         mAdapter.getData().clear();
                                         mAdapter.notifyDataSetChanged();
-                                        if (mView == null) {
-                                            mView = mViewStub.inflate();
-                                        } else {
-                                            mView.setVisibility(View.VISIBLE);
-                                        }
+                                        showEmptyView();
                                     }
                                 }
                             }
@@ -472,11 +482,7 @@
                             // A non-200 status on page 1 shows the empty-state view without
                             // touching the rows; a refresh will already have cleared them.
                             if (mPageNum == 1) {
-                                if (mView == null) {
-                                    mView = mViewStub.inflate();
-                                } else {
-                                    mView.setVisibility(View.VISIBLE);
-                                }
+                                showEmptyView();
                             }
                         }
                     }
@@ -704,20 +710,10 @@
             if (permission.granted) {
                 switch (v.getId()) {
                     case R.id.singleDetect:
-                        String singleDetect = "JL-S1";
-                        DetectTypes.DataBean bean = getCureItemId(detectTypes11,singleDetect);
-                        intent.putExtra(DETECT_DEVICE_TYPE, DETECT_DEVICE_TYPE_SINGLE);
-                        intent.putExtra(DETECT_DEVICE_DATA, bean);
-                        //检查部署信息
-                        checkDeploymentInfo(bean.getCureItemId(), intent);
+                        startTypeCheck(detectTypes11, "JL-S1", DETECT_DEVICE_TYPE_SINGLE, intent);
                         break;
                     case R.id.twelveDetect:
-                        String twlveDetect = "JL-M12";
-                        DetectTypes.DataBean bean1 = getCureItemId(detectTypes11,twlveDetect);
-                        intent.putExtra(DETECT_DEVICE_TYPE, DETECT_DEVICE_TYPE_TWELVE);
-                        intent.putExtra(DETECT_DEVICE_DATA, bean1);
-                        //检查部署信息
-                        checkDeploymentInfo(bean1.getCureItemId(), intent);
+                        startTypeCheck(detectTypes11, "JL-M12", DETECT_DEVICE_TYPE_TWELVE, intent);
                         break;
                 }
             } else {
@@ -774,6 +770,16 @@
                     }
                 }).show();
     }
+    // Puts the device type and the matching DataBean into the intent, then checks the deployment
+    // info before launching it.
+    private void startTypeCheck(List<DetectTypes.DataBean> detectTypes, String code, int deviceType, Intent intent) {
+        DetectTypes.DataBean bean = getCureItemId(detectTypes, code);
+        intent.putExtra(DETECT_DEVICE_TYPE, deviceType);
+        intent.putExtra(DETECT_DEVICE_DATA, bean);
+        //检查部署信息
+        checkDeploymentInfo(bean.getCureItemId(), intent);
+    }
+
     //获取检测类型
     private DetectTypes.DataBean getCureItemId( List<DetectTypes.DataBean> bean,String code) {
         for (int i = 0; i < bean.size(); i++) {
@@ -799,10 +805,7 @@
         // with an empty name, so deleting the last character reloads the list without pressing
         // search.
         if ((TextUtils.isEmpty(s.toString()))) {
-            mPageNum =1;
-            mAdapter.getData().clear();
-            mAdapter.notifyDataSetChanged();
-            getPreparingDetectList("");
+            reloadFirstPage("");
             LogUtil.e(TAG,"222222222222");
         }
     }
